The Facebook wrapper always reports the app as active from onResume until onStop. An activity that goes into the background partly, for example behind a dialog-themed activity or in split screen, is paused but not stopped, so it still counts as active. Some apps want deactivation to follow pause instead, and today there is no way to choose that: the wrapper has no pause hook at all.

Apps should be able to opt in to deactivating on pause. The current stop-based behaviour stays the default, and each resume should be matched by exactly one deactivation.

Right now the lifecycle side of UnlockFbApi has three entry points. onCreate forwards to FacebookStandIn.onCreate, onResume calls FacebookStandIn.activateApp, and onStop calls FacebookStandIn.deactivateApp. The javadoc on onResume says so directly: activation is tied to resume and deactivation to stop, not pause. The header comment says the same. As far as I know, the SDK's main entry class calls onCreate, onResume and onStop from the host activity, and nothing for pause, because no pause method exists.

The gap is that the pairing is fixed. Android often pauses an activity without stopping it: a translucent or dialog activity on top, multi-window, a permission prompt. Under the present code all of that time counts as active, because deactivateApp only runs in onStop. An app that wants its session to end when it loses the foreground has no switch to flip. It could also call the platform wrapper itself, because the wrapper's methods are public and reachable from outside this class.

What I want is an opt-in. The default stays exactly as today, so existing integrations see no difference. An app that asks for it gets deactivateApp on pause instead of on stop. That needs two public additions: a static setter that records the preference, and an onPause(Activity) method the host activity can forward to. The names matter because the integrating code has to call them, so setDeactivateOnPause and onPause are what I settle on.

The obvious simple form is for onPause and onStop to each read the setting directly. That breaks if the setting changes in the middle of a cycle. Suppose it is false at resume, the app flips it to true, and then pause and stop arrive. onPause deactivates because the flag is now true, and onStop skips. That case works by luck. The reverse does not: true at pause means onPause deactivates, the flag then turns false, and onStop deactivates a second time. A double deactivation is the kind of quiet accounting error I want to rule out. So I snapshot the setting in onResume into a second static, sPauseCycle. onPause and onStop consult only that snapshot, which makes one resume produce exactly one deactivation however the preference moves in between. A new value takes effect at the next resume, and the setter's comment says so.

I also considered adding a parameter to init instead of a setter. init(Context) is already called at startup and must keep compiling, so it would mean an overload, and it would tie the choice to initialisation. A setter is just as easy to call next to init and keeps init unchanged. A per-activity map of states is another possibility, but the current code keeps no per-activity state and already treats activation as app-wide, so one global snapshot fits the existing model.

On threading, lifecycle callbacks arrive on the main thread, so sPauseCycle is only touched there. The setter could in principle be called from elsewhere, so the requested value is volatile, which lets onResume see the latest write. The snapshot itself needs nothing extra.

Here are the edge cases. If onStop arrives without any prior onResume through this class, sPauseCycle holds its initial false and onStop deactivates, which is what happens today. If the host never forwards onPause, the default mode loses nothing, because pause does nothing in that mode anyway. Only an app that enables the option must also forward onPause, and otherwise it would never deactivate. The setter's comment states that requirement. With several activities, the snapshot is shared, which is consistent with activateApp and deactivateApp already being called for whichever activity is resuming or stopping.

Two sequences show the behaviour. With the default, a resume, pause and stop today give activateApp, nothing, then deactivateApp. After the change the same calls give exactly the same result, since onPause sees sPauseCycle false and onStop sees it false and deactivates. With setDeactivateOnPause(true) called before the resume, today there is simply no way to get a pause-time deactivation. After the change the same sequence gives activateApp at resume, deactivateApp at pause, and nothing at stop. For a pause followed directly by a resume, with no stop in between, the new mode gives deactivate then activate, which is the point of the option. The default gives activate twice with no deactivate between, exactly as today.

Besides the new methods, the comments need to change. The header comment says "three lifecycle methods" and pairs onStop with deactivateApp unconditionally. Both become false, so it should say the pairing with onStop is the default and that pause can be chosen instead. The onResume javadoc's "not pause" is no longer always true, so it should describe both modes and note that the choice is captured at resume. The dialog calls and the Answer classes are untouched.

A test with a fake FacebookStandIn that counts calls should pin down the following. Default mode gives one deactivateApp, coming from onStop, per resume-pause-stop cycle. Pause mode gives one deactivateApp, coming from onPause. Toggling the setting between pause and stop still yields exactly one deactivation for that cycle. onStop before any onResume still deactivates.

@@ -2,8 +2,9 @@
  * The SDK's Facebook calls, each a static method over FacebookStandIn. A dialog's answer goes to
  * an Answer subclass. It turns the Bundle on success into FbInviteResult, FbLikeResult or
  * FbShareResult, and turns a cancel or an error into FbICallback.onCancel or onError with an
- * FbError. The three lifecycle methods pair onResume with activateApp and onStop with
- * deactivateApp. init passes only the application context.
+ * FbError. The lifecycle methods pair onResume with activateApp and, by default, onStop with
+ * deactivateApp; an app may ask for deactivateApp on onPause instead. init passes only the
+ * application context.
  */
 package com.belvilio.sdk.facebook;
 
@@ -24,8 +25,26 @@
  */
 public class UnlockFbApi {
 
+	/** Whether the app asked for deactivateApp on pause rather than on stop. */
+	private static volatile boolean sDeactivateOnPause = false;
+
+	/**
+	 * The choice in effect at the latest onResume, so that the pause and stop of one cycle agree
+	 * and exactly one of them deactivates.
+	 */
+	private static boolean sPauseCycle = false;
+
 	public static void init(Context context) {
 		FacebookStandIn.sdkInitialize(context.getApplicationContext());
+	}
+
+	/**
+	 * Chooses whether deactivateApp follows onPause (true) or onStop (false, the default). The
+	 * choice takes effect at the next onResume. With true, the host activity must also forward
+	 * onPause.
+	 */
+	public static void setDeactivateOnPause(boolean deactivateOnPause) {
+		sDeactivateOnPause = deactivateOnPause;
 	}
 
 	public static void appInvite(Context context, String appLinkUrl, String previewImageUrl,
@@ -68,14 +87,27 @@
 	}
 
 	/**
-	 * Activation is tied to resume and deactivation to stop, not pause.
+	 * Activation is tied to resume. Deactivation is tied to stop by default, or to pause when
+	 * setDeactivateOnPause(true) is in effect; the choice is captured here so the pause and stop
+	 * that follow this resume agree on it.
 	 */
 	public static void onResume(Activity act) {
+		sPauseCycle = sDeactivateOnPause;
 		FacebookStandIn.activateApp(act);
 	}
 
+	/** Deactivates only when the current cycle was resumed with deactivation on pause. */
+	public static void onPause(Activity act) {
+		if (sPauseCycle) {
+			FacebookStandIn.deactivateApp(act);
+		}
+	}
+
+	/** Deactivates unless the current cycle already deactivated on pause. */
 	public static void onStop(Activity act) {
-		FacebookStandIn.deactivateApp(act);
+		if (!sPauseCycle) {
+			FacebookStandIn.deactivateApp(act);
+		}
 	}
 
 	/** Cancel and error are mapped alike for every dialog. */
